The bottom drawer can only be dismissed by tapping the scrim. It looks like a sheet that could be pulled down, but dragging it does nothing, and when the sheet covers most of the screen little scrim is left to tap. Let a screen opt in to dismissal by dragging the sheet downwards. The sheet should follow the finger, show a small handle so the gesture can be discovered, and go back to its place if released too early. Drawers that do not opt in, or have no dismiss callback, must look and behave as today.

The drawer draws a scrim over the whole screen and puts a column with rounded top corners at the bottom. The KDoc names one way out: a tap on the scrim calls onDismissRequest when there is one. The sheet itself has an empty click handler that keeps taps on it from reaching the scrim. Nothing on the column listens for a drag, so a user who pulls the sheet down gets no response at all. The taller the sheet, the more this matters, because the only area that dismisses is whatever the sheet leaves uncovered.

I want this to be a choice made by the screen rather than a new default. Some drawers probably hold content where an accidental pull would lose work, and a handle on every sheet would change its height. So I add a Boolean parameter, dragToDismiss, false by default and placed last. Positional and named calls keep their meaning. The gesture also needs something to call, so one value, canDrag, combines the option with a non-null onDismissRequest, and both the gesture and the handle depend on it. A sheet that cannot be dismissed then never advertises that it can.

For the gesture itself I use the foundation library's draggable modifier with vertical orientation. Moving to a ready-made modal sheet component would be a much bigger step: this drawer takes its own background colour, title slot and theme spacing, and it sits inside the composition at the place where it is called. The need is only a single offset and a decision on release, and draggable covers that without touching how the sheet is laid out.

The offset is kept in pixels and clamped at zero from below, so the sheet can go down but never rise above its resting place and show a gap under it. The clamp applies to each movement as it arrives. If the finger first goes up 50 pixels and then down 70, the upward part is dropped and the sheet ends 70 pixels down, not 20. That feels right, since the sheet starts to follow as soon as the finger turns downwards.

The release threshold has to depend on the sheet. A fixed distance works for tall sheets but can be impossible for short ones: the sheet rests on the bottom edge, so a finger that starts in the middle of a low sheet has only half its height to travel. I therefore record the measured height and require more than a quarter of it. Take a sheet 800 pixels tall with the option on. Today a downward drag of 260 pixels leaves it where it is and calls nothing. With the change it follows the finger, 260 is more than 200, and onDismissRequest runs once. A drag of 120 moves it 120 pixels and lets it return on release, with no callback. Exactly 200 also returns, because the comparison is strict.

On release I work out the decision first, then set the offset back to zero, then call the callback if the threshold was passed. Resetting in both cases matters because the callback is only a request. A screen may answer it with a confirmation or ignore it, and the sheet must not be left hanging halfway down. When the screen hides the drawer straight away, the reset should not be noticeable. The return is immediate rather than animated. An animated return would be nicer, but it needs the animation library, and I would rather keep this first version to what the file already builds on.

The order of modifiers on the column needs care. The offset goes outermost, before the modifier the caller passes, so that a border, clip or tag supplied from outside travels with the sheet instead of staying behind. After it come the caller's modifier and the full width as before. The height is measured next, outside the sheet's background, so it covers the visible sheet without any outer padding the caller adds. While nothing is dragged the offset is zero, so existing drawers stay in the same position.

The handle is a small bar, 32 by 4 dp, centred above the title in a faded secondary text colour, followed by the small spacing. It is purely a hint: the whole sheet accepts the drag, not just the bar. If the content scrolls vertically, it will probably take drags that begin on it, which is the usual expectation, and the handle and title remain as places to pull from. The scrim tap stays available alongside the gesture, so nobody is forced to drag in order to leave.

A Compose test should pin a few things. With the option on and a callback set, a drag past a quarter of the height calls the callback once, and a shorter one does not call it and leaves the sheet at its original position. If the callback does nothing, a long drag must also end with the sheet back at rest. An upward drag must not move it.

The other half is what must not change. With the option left out, the same long drag makes no call and no handle takes up space. With the option on but no callback, the result is the same. The KDoc should describe the new way out and its condition, because it currently presents the scrim tap as the whole story.

@@ -7,6 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,20 +17,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
+import kotlin.math.roundToInt
+
+// The share of its own height the sheet must be dragged down before a release dismisses it.
+private const val DISMISS_DRAG_FRACTION = 0.25f
 
 /**
  * A modal drawer: a sheet at the bottom of the screen over a scrim, with a title, an optional
- * subtitle and content. Tapping the scrim calls [onDismissRequest] when there is one.
+ * subtitle and content. Tapping the scrim calls [onDismissRequest] when there is one. With
+ * [dragToDismiss] the sheet also shows a handle and can be dragged down to the same effect; without
+ * an [onDismissRequest] that option does nothing.
  */
 @Composable
 fun PlexModalDrawer(
@@ -37,7 +53,16 @@
     content: @Composable () -> Unit,
     backgroundColor: Color,
     onDismissRequest: (() -> Unit)? = null,
+    dragToDismiss: Boolean = false,
 ) {
+    val canDrag = dragToDismiss && onDismissRequest != null
+    var sheetHeight by remember { mutableStateOf(0) }
+    // Pixels the sheet is dragged below its resting place; it never rises above that place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     // The scrim is 32 percent black and always fills the whole screen, since modifier applies only
     // to the sheet; its click is disabled when there is no dismiss callback.
     Box(
@@ -56,8 +81,23 @@
         // the scrim and never dismisses; only the top corners are rounded, 16 dp, as the bottom
         // meets the screen edge.
         Column(
-            modifier = modifier
+            // The offset comes before the caller's modifier, so all of the sheet moves together.
+            modifier = Modifier
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .then(modifier)
                 .fillMaxWidth()
+                .onSizeChanged { sheetHeight = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = canDrag,
+                    onDragStopped = {
+                        // The sheet goes back in either case, as the caller may keep it open.
+                        val dismiss = dragOffset > sheetHeight * DISMISS_DRAG_FRACTION
+                        dragOffset = 0f
+                        if (dismiss) onDismissRequest?.invoke()
+                    },
+                )
                 .background(backgroundColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -66,6 +106,19 @@
                 )
                 .padding(vertical = PlexTheme.spacing.large),
         ) {
+            // The handle only hints at the gesture; the whole sheet can be dragged.
+            if (canDrag) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(
+                            PlexTheme.colors.textSecondary.copy(alpha = 0.4f),
+                            RoundedCornerShape(2.dp),
+                        ),
+                )
+                Spacer(modifier = Modifier.height(PlexTheme.spacing.small))
+            }
             // Title and subtitle get large horizontal padding here, while the drawer gives the
             // content none.
             Box(modifier = Modifier.padding(horizontal = PlexTheme.spacing.large)) {
